When writing the autopay confirmation file breaks off partway, the rows already written stay in the output directory although none of their requests is marked Sent. A later run can then confirm the same customers twice. The opposite happens when closing the file fails: the run still counts as good, although the file may be incomplete.

A run that cannot finish its file should leave no incomplete file behind, and a failure on close should count as a failed run. If the leftover file cannot be removed, operations should get an alarm naming it. Successful runs stay as they are.

The method that writes the confirmation file reports its outcome through fileStatus, which starts true and becomes false in either catch block. When it returns false, processBatch sets the batch to Failed and updates no notification status. The comment there admits that some rows may have reached the file before the error, and the comment in the generic catch says that the partly written file is left in place. So the database says nothing was confirmed, while the directory holds a file that confirms some of it.

That mismatch is the cause of the problem. Requests that are not marked Sent are probably selected again by the next run, which writes them to a new file. If whatever delivers these files picks up by directory or name, which I think is likely but still has to be checked, the early rows go out twice. Nothing in the leftover file tells the receiver that it is a fragment.

The close path has the reverse fault. A failure while closing is logged and alarmed, but fileStatus keeps its value, so a run whose lines were all handed over still returns true. Closing is where some file systems first report that data was not stored, so a true result there claims more than the code knows. I want both cases to follow one rule: either the file is complete and the run succeeds, or the run fails and the file is gone.

Take three requests where the third has a null record status, one of the failures the generic catch names. Today the first two rows can already be in the file, the catch sets fileStatus to false, the method returns false and a two-line file remains. With the change the result is still false and the batch is still Failed with a count of three, but the file is deleted before the method returns. Now take three good requests and an IOException on close. Today the method returns true; afterwards it returns false, the file is removed, and processBatch takes its failure branch.

I considered marking the already written rows as Sent on failure and keeping the fragment. That would make a batch labelled Failed partly delivered, and a write error can cut the last line in half, so the fragment is not trustworthy. Writing under a temporary name and renaming at the end would also protect against a pickup during writing, but it puts a new kind of file name into a directory that other programs probably read. Deleting on failure keeps the naming as it is and repairs what is wrong here.

The deletion has to come after the finally block, because some platforms refuse to delete a file that is still open. It must also touch only a file this call has opened. If opening fails, the writer variable is still null, and a file of that name that happens to exist is not ours to remove, so I test the writer as well as fileStatus. A configuration failure before the file object exists is covered by the same test.

File.delete reports trouble only through its return value, so I check it. When it returns false, either the fragment is still there or something has already taken it, and in both cases someone has to look. I log an error and raise an alarm with the file name, using the same alarm call and the 6127 code that the close handler uses. The result stays false either way. On a close failure the operators also get the batch failure alarm from processBatch, which is right since the batch now really fails.

The quartz job only creates the processor and calls processBatch with its arguments, so it needs no change. The comments describing the old outcome do need to change with the behaviour. Tests should pin down that a failing row leaves no file and marks nothing Sent, that a close failure yields a Failed batch, and that a good run keeps its complete file.

@@ -150,9 +150,9 @@
 								BATCH_STATUS_CD.Failed.name(),
 								enrollmentList.size());
 
-						// On failure no notification status is updated, so no request is marked
-						// Sent even if some rows reached the file before the error; the batch
-						// count is still the full list size.
+						// On failure no notification status is updated and the incomplete file is
+						// removed, so no request is marked Sent and a later run can confirm them
+						// all; the batch count is still the full list size.
 						log.error("There was an error while creating the payment posting file ");
 						AlarmLogger.sendEmailandLogAlarm(null,
 								EPWFProcessDef.BatchProcesses.AxciomAutoPayBatchProcess
@@ -258,8 +258,8 @@
 		BufferedWriter acxiomConfirmationFileBufferedWriter = null;
 		EnrollmentRequest enrollmentRequest = null;
 		StringBuffer sbf = null;
-		// Starts true and is set false by either catch block; a failure while closing the writers
-		// is only logged and does not change it.
+		// Starts true and is set false by either catch block or by a failure while closing the
+		// writers; when it is false, the file opened by this call is removed before returning.
 		boolean fileStatus = true;
 		String delimiter = "|";
 		long rowNum = 0;
@@ -364,7 +364,7 @@
 							+ e, fileName, 6127);
 		} catch (Exception e) {
 			// Covers runtime failures such as a null record status in getSegmentName or a short
-			// CRIS account id; the partly written file is left in place.
+			// CRIS account id; the partly written file is removed once the writers are closed.
 			log.error("Exception caught while creating file for AcxiomAuto Pay",
 					e);
 			fileStatus = false;
@@ -383,13 +383,31 @@
 					acxiomConfirmationFileWritter.close();
 				}
 			} catch (IOException e) {
-				// A close failure is logged and alarmed but leaves fileStatus unchanged, so the
-				// method may still return true.
+				// The last data may not have been stored, so a close failure counts as a failed
+				// file even when every line was written.
+				fileStatus = false;
 				log.error("Exception occured while closing bufferedwriter", e);
 				AlarmLogger.sendEmailandLogAlarm(null,
 						"ACXIOMAUTO PAY FILE- " + fileName,
 						"Exception caught while while closing the buffered writers: \n"
 								+ e, fileName, 6127);
+			}
+		}
+
+		// An incomplete file must not stay behind: none of its requests is marked Sent, so a
+		// later run would confirm them a second time. The writer is null when this call never
+		// opened the file, and a file that it did not open is left alone.
+		if (!fileStatus && acxiomConfirmationFileWritter != null) {
+			if (acxiomConfirmationFile.delete()) {
+				log.info("Removed incomplete confirmation file " + fileName);
+			} else {
+				log.error("Incomplete confirmation file could not be removed: "
+						+ fileName);
+				AlarmLogger.sendEmailandLogAlarm(null,
+						EPWFProcessDef.BatchProcesses.AxciomAutoPayBatchProcess
+								.name() + fileName,
+						"Incomplete confirmation file could not be removed: \n"
+								+ acxiomConfirmationFile, fileName, 6127);
 			}
 		}
 
